A screen that opens this confirmation popup has no way to learn what the user chose. The popup checks for a listener on each click, but none can ever be supplied, so pressing Yes only closes the dialog.

The fragment or activity that opens the popup should receive the answer if it implements GenericPopupListener, and should still receive it after the screen is recreated, for example on rotation. A fragment named as the popup's target takes precedence over the activity.

Opening the popup should also not require spelling the argument keys by hand. Arguments built with today's key strings must keep working.

The click handler is written as though somebody is listening: for the Yes button it calls listener.onYesClicked() when listener is not null. But listener is a private field declared without a value, and nothing in the class assigns it or accepts one from outside. The null check therefore always fails, and the only effect of a click is the dismiss() at the end. The popup looks finished and asks its question, but the answer goes nowhere.

The obvious repair is a setter on that field. I decide against it because of how fragments live. When the activity is destroyed and rebuilt, the framework creates a new GenericPopup through its no-argument constructor and gives it back its arguments, but a plain field comes back null. A popup open during a rotation would then fall silent again, which is the present fault in a form that is harder to notice. The setter would also keep a reference to a screen that may already be gone.

The framework already tracks two owners that survive recreation: the target fragment set with setTargetFragment, and the host activity. I can ask for both at the moment of the click, so no listener has to be stored at all. The field goes away, and onClick begins by putting the result of a small private lookup into a local variable, also called listener. The switch below it can keep its existing null check and calls as they stand.

The order of the lookup matters. A target fragment is named deliberately for one popup, while an activity may implement GenericPopupListener for some other popup of its own. So the target is tried first, and the activity only when there is no target or the target does not implement the interface. If neither does, the lookup returns null and the click only closes the dialog, exactly as it does now. I don't want to throw in that case, since a popup used purely as a notice is legitimate and works today.

Take a popup shown by an activity that implements the interface, with no target fragment. Today a press on Yes finds listener null, skips onYesClicked(), and dismisses. With the lookup, getTargetFragment() gives null, the instanceof test is false for null, getActivity() gives the activity, onYesClicked() runs on it, and then the dialog closes. If that same activity shows the popup with a target fragment that also implements the interface, the fragment gets the call and the activity gets none. One owner per click is what I want, so the lookup returns at the first match.

This does change behaviour for an activity that already implements GenericPopupListener and shows this popup: its methods start being called. That is the purpose of the work, but any such implementation has probably never run from this popup, so it still has to be checked that its body is sensible. The dismissal stays after the call, so the host acts while the popup is still attached, as the handler always intended.

The other half of the awkwardness is opening the popup. onViewCreated reads four values under string literals such as "KEY_POPUP_TITLE", and a caller has to repeat those literals exactly. A misspelt text key yields null and a misspelt image key yields 0, so a typo produces a half-empty dialog and no error. I turn the keys into public constants holding the very same strings, and add a static newInstance that takes the image and the three texts and fills the Bundle. A Bundle with "KEY_BTN_YES" mapped to "Delete" shows "Delete" on the button before and after, whether the caller writes the literal, uses the constant or goes through the factory.

I keep the factory to the displayed content and leave the owner out of it. Naming a target is already a standard call on any fragment, and an activity needs to do nothing beyond implementing the interface. A parameterised constructor would be wrong here, because the framework needs the empty one to rebuild the popup. The image parameter gets the DrawableRes annotation, so lint can object to an arbitrary integer where a drawable id is expected.

There is a limit worth writing into the class documentation. This is the framework DialogFragment, so its target has to be a framework Fragment too. A screen built from AndroidX fragments cannot be named as the target and has to receive the answer through its activity. The generated view binding takes a GenericPopup and the source view, and since I leave the bound view fields as they are, it should not need to change.

Tests should pin down the routing: an implementing activity alone receives onYesClicked once, an implementing target receives it instead of the activity, and a target that does not implement the interface lets it through to the activity. With no implementer at all, the click should still close the dialog. The most valuable case recreates the activity while the popup is open and then presses Yes, expecting the new activity instance to be called. One more test should build the Bundle from the raw key strings and check the title and button labels, so that the constants cannot drift from the names callers use today.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button confirmation dialog whose image, title and button labels come from the
- * fragment's argument Bundle. The caller must set arguments under KEY_IMAGE_DRAWABLE,
- * KEY_POPUP_TITLE, KEY_BTN_YES and KEY_BTN_NO before the view is created. Either button reports to
- * the GenericPopupListener and then closes the dialog.
+ * fragment's argument Bundle. newInstance fills that Bundle; a caller that builds its own must set
+ * KEY_IMAGE_DRAWABLE, KEY_POPUP_TITLE, KEY_BTN_YES and KEY_BTN_NO before the view is created.
+ * Either button reports to the GenericPopupListener, which is the target fragment or else the host
+ * activity, and then closes the dialog.
  */
 package com.cymevo.popup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,8 +31,18 @@
 /**
  * Extends the framework android.app.DialogFragment rather than the AndroidX one, so it is shown
  * through the framework FragmentManager.
+ *
+ * To receive the answer, implement GenericPopupListener in the activity that shows the popup, or in
+ * a framework fragment passed to setTargetFragment before the popup is shown. An AndroidX fragment
+ * cannot be the target and has to be answered through its activity.
  */
 public class GenericPopup extends DialogFragment implements View.OnClickListener {
+
+    // Argument keys. Callers may also use the plain strings, so the values must not change.
+    public static final String KEY_IMAGE_DRAWABLE = "KEY_IMAGE_DRAWABLE";
+    public static final String KEY_POPUP_TITLE = "KEY_POPUP_TITLE";
+    public static final String KEY_BTN_YES = "KEY_BTN_YES";
+    public static final String KEY_BTN_NO = "KEY_BTN_NO";
 
     @BindView(R.id.btn_popup_delete_acc_yes)
     TextView btnYes;
@@ -39,11 +53,25 @@
     @BindView(R.id.title_image)
     ImageView imgTitle;
 
-    private GenericPopupListener listener;
+    /**
+     * Creates a popup with all of its arguments set, ready to be shown.
+     */
+    public static GenericPopup newInstance(@DrawableRes int image, String titleText,
+                                           String btnYesText, String btnNoText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_IMAGE_DRAWABLE, image);
+        bundle.putString(KEY_POPUP_TITLE, titleText);
+        bundle.putString(KEY_BTN_YES, btnYesText);
+        bundle.putString(KEY_BTN_NO, btnNoText);
+        GenericPopup popup = new GenericPopup();
+        popup.setArguments(bundle);
+        return popup;
+    }
 
     @Override
     public void onClick(View v) {
-        // Neither call is made while the listener is unset.
+        // Neither call is made when no owner of the popup implements the listener.
+        GenericPopupListener listener = findListener();
         switch (v.getId()) {
             case R.id.btn_popup_delete_acc_yes:
                 if (listener != null) listener.onYesClicked();
@@ -53,9 +81,26 @@
                 break;
         }
 
-        // Runs after any click, even with no listener set, so both buttons always close the
+        // Runs after any click, even with no listener found, so both buttons always close the
         // dialog.
         dismiss();
+    }
+
+    /**
+     * Looked up on each click instead of being stored, because a stored listener would be lost when
+     * the framework recreates the popup. The target fragment goes before the host activity.
+     */
+    @Nullable
+    private GenericPopupListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof GenericPopupListener) {
+            return (GenericPopupListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof GenericPopupListener) {
+            return (GenericPopupListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -83,10 +128,10 @@
         Bundle bundle = getArguments();
         // getArguments must not be null here; a missing image key yields 0 and missing text keys
         // yield null.
-        int img = bundle.getInt("KEY_IMAGE_DRAWABLE");
-        String titleText = bundle.getString("KEY_POPUP_TITLE");
-        String btnYesText = bundle.getString("KEY_BTN_YES");
-        String btnNoText = bundle.getString("KEY_BTN_NO");
+        int img = bundle.getInt(KEY_IMAGE_DRAWABLE);
+        String titleText = bundle.getString(KEY_POPUP_TITLE);
+        String btnYesText = bundle.getString(KEY_BTN_YES);
+        String btnNoText = bundle.getString(KEY_BTN_NO);
         title.setText(titleText);
         btnYes.setText(btnYesText);
         btnNo.setText(btnNoText);
